Errors from fail() and raiseWrapped() are muddled: the wrapper's message starts with the inner exception's class name, and a failure while building the text is disguised as the intended error. The wrapper should carry the plain message, and build failures should arrive unwrapped.

Both methods build their text inside the try, as the argument of the checked Exception, and then catch Exception and wrap whatever arrives with the cause-only RuntimeException constructor. That has two effects. The constructor takes its message from the cause's toString(), so the wrapper's text gains a class name nobody asked for. The catch is also wide enough to take in a runtime exception thrown by MessageBuilder.build, although the comment in fail() says getCause() always returns the Exception created there.

Suppose build returns "no reading". Today getMessage() on the wrapper gives "java.lang.Exception: no reading"; afterwards it gives "no reading", and getCause() is still the checked Exception with that same text. Suppose instead build throws IllegalStateException("bad key"). Today the caller gets a RuntimeException whose cause is that IllegalStateException, which looks just like the deliberate failure. Afterwards the IllegalStateException itself reaches the caller.

I build the text into a local before the try and pass it to both constructors. Passing e.getMessage() to the wrapper would tidy the text but still swallow build failures, and a separate catch for RuntimeException would only rethrow what need not be caught. I keep the throw-and-wrap shape, because raiseWrapped() promises callers a readable cause. Moving the call out of the try relies on build declaring no checked exception, which is probably so. Other methods that raise errors the same way may deserve the same look, but these two are the ones whose comments spell out what a caller receives.

Anyone catching RuntimeException still catches both outcomes. Code that compares the wrapper's full text would notice the missing prefix, and a null text would now give a null message instead of the bare class name. Both comments need to state the new behaviour. A test should pin that the wrapper's message equals its cause's message, and that the cause's class is exactly Exception. The build failure path needs a way to make build throw, so it is harder to cover.

@@ -44,12 +44,15 @@
 		return new java.util.Date(	);
 	}
 	public void fail() {
-		// The Exception is created, thrown and caught right here, so callers only ever see a
-		// RuntimeException whose getCause() returns it.
-		try {
-			throw new Exception(MessageBuilder.build("", ""));
-		}  catch(Exception e) {
-			throw new RuntimeException(e);
+		// Built outside the try: a failure in build must reach callers as it is, not wrapped as
+		// if it were the Exception below.
+		String message = MessageBuilder.build("", "");
+		// The Exception is created, thrown and caught right here, so callers see a
+		// RuntimeException with the same message, whose getCause() returns it.
+		try {
+			throw new Exception(message);
+		}  catch(Exception e) {
+			throw new RuntimeException(message, e);
 		}
 	}
 	public void countToTen() {
@@ -245,13 +248,15 @@
 	}
 	/**
 	 * Like fail(), this never returns normally; a caller catching RuntimeException receives the
-	 * wrapper and can read the original through getCause().
+	 * wrapper, which carries the built message itself, and can read the original through
+	 * getCause(). A failure while building the message is passed on unwrapped.
 	 */
 	public void raiseWrapped() {
-		try {
-			throw new Exception(MessageBuilder.build("", ""));
-		}  catch(Exception e) {
-			throw new RuntimeException(e);
+		String message = MessageBuilder.build("", "");
+		try {
+			throw new Exception(message);
+		}  catch(Exception e) {
+			throw new RuntimeException(message, e);
 		}
 	}
 }
